A place's filter ids can only be replaced as a whole set. Callers that want to switch one id on or off must rebuild that set themselves, and may be holding one that rejects changes. Let a place switch a single id while its other ids stay as they are.

The filter state of a place is one field. setIdsToFilterOn stores whatever set it receives, and getIdsToFilterOn returns that same reference. To flip one facet option, a caller has to read the set, allow for it never having been assigned, copy it, alter the copy and store it again. The tempting shortcut of altering the returned set directly is unsafe: RecordViewPlace passes an ImmutableSet, which throws on add, and a mutable set would change under whoever else holds it.

I want the place to do this itself through setFilteredOn, which takes an id and a boolean. Making setIdsToFilterOn copy its argument would also protect against sharing, but it would change what the getter returns today and still leave each caller to work out the new set. So the existing setter and getter stay as they are, and the copy happens only in the new operation. I choose LinkedHashSet for it because it keeps the iteration order of the set it is filled from and puts a new id last.

Take a place holding an immutable set of "a" and "b". Today, getIdsToFilterOn().add("c") throws UnsupportedOperationException. With the new method, setFilteredOn("c", true) leaves the place with "a", "b", "c", and the set passed in earlier is untouched. A following setFilteredOn("a", false) leaves "b", "c".

The field may be null, so switching an id on must then start from an empty set. Switching off an id that is absent should do nothing at all: a null field stays null and an existing set stays the same instance, since the copy is stored only when adding or removing really changed it. Removing the last id leaves an empty set, not null, which suits FeedPresenter, as it calls contains on the getter's result directly. Tests should pin down the immutable case, the null case in both directions, the unchanged instance on a no-op, and the empty set after the last removal.

@@ -13,6 +13,7 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.place.shared.Place;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +27,22 @@
 
   public void setIdsToFilterOn(Set<String> ids) {
     idsToFilterOn = ids;
+  }
+
+  /**
+   * Switches filtering on a single id on or off and keeps the other ids. The current set may be
+   * immutable or shared with the caller that supplied it, so the change is made in a copy, which
+   * replaces the current set only if it differs.
+   */
+  public void setFilteredOn(String id, boolean filtered) {
+    Set<String> updatedIds = new LinkedHashSet<String>();
+    if (idsToFilterOn != null) {
+      updatedIds.addAll(idsToFilterOn);
+    }
+    boolean changed = filtered ? updatedIds.add(id) : updatedIds.remove(id);
+    if (changed) {
+      idsToFilterOn = updatedIds;
+    }
   }
 
   public Set<String> getIdsToFilterOn() {
